Switching a group's icon theme to "app" while no app has been chosen always opens the app picker, even when the group holds exactly one app. The user then has to tap through a dialog with a single entry to get the only possible result.

In that case the only app should be used directly: it becomes the icon's app, the preview redraws, and no picker opens. Groups with no apps or with several apps, and icons that already have an app chosen, should behave exactly as they do today.

Tag 11 handles the theme control. It stores the new theme string on `state.working.icon.theme` and calls `refreshPreview`. Then it checks two conditions. If the theme is "image" and no label is set yet, it calls `state.pickImage()`. If the theme is "app" and `state.working.icon.key` is null, it calls `state.pickApps()`. The "app" check looks only at the key and never at how many apps the group holds. So a group with a single app still gets a picker, and that picker can only offer one choice. The app picker probably ends in the `showSelectionDialog` call that IconEditor wires to tag 19. A pick there arrives back here as an index, and tag 19 writes the key and the theme.

Tag 19 already does everything the shortcut needs. It takes an index into `groupData.apps`, stores the `AppKey` at that index as the icon's key, forces the theme to "app" and refreshes the preview. When the group holds one app, the shortcut should give the same result as the user opening the picker and choosing index 0. So the clean approach is to move tag 19's body into one private method on this handler that takes the index. Tag 11 and tag 19 then both call that method, and the two paths cannot drift apart. The method keeps the existing rule that the index must be within the list's size or `get` throws. Tag 11 only calls it when the size is exactly one, so index 0 is always valid there.

I also considered putting the shortcut inside `pickApps` on the editor. That would mean changing another class. It would also hide a decision that this handler already makes: this handler decides when a picker opens, based on the theme and on whether a key exists. Adding the app count to that same condition keeps the whole rule in one place.

The order inside tag 11 matters. Today it refreshes the preview first and then opens any picker. In the single-app case, the new helper refreshes the preview itself after it sets the key. If tag 11 kept its own early `refreshPreview`, the preview would redraw twice: once with the new theme and no key, and once with the key. So the single-app check goes before the existing refresh and returns right after calling the helper. In every other case the flow goes on exactly as now: one refresh, then the image and app checks. The "image" check cannot fire on the shortcut path, because the theme there is "app".

The old comment in tag 11 says that a theme of "app" with no key starts app picking. After this change that is only true when the group has no apps or several apps. I will reword it to say so, and add a comment above the new check that explains the single-app case. The comment about the index that sat in tag 19 moves onto the helper, because that is where the `get` now happens.

Here are the cases a test should pin down. First, the group has one app, the key is null, and `apply("app")` runs on a tag-11 handler. Today the theme becomes "app", the key stays null, `refreshPreview` runs once and then `pickApps` runs. With the change, the key becomes the group's only app, the theme is "app", `refreshPreview` runs once and `pickApps` never runs. Second, the same group but with a key already set. Today and after the change, only `refreshPreview` runs and the existing key stays. Third, a group with two apps and no key. Behaviour is the same as today: one refresh, then `pickApps`. Fourth, a group with zero apps and no key. It also keeps today's behaviour and still calls `pickApps`, because the size check is for exactly one and not "at most one". Whatever the picker does with an empty list stays its own concern.

Tag 19 must still behave identically for its existing caller, the selection dialog. `apply(2)` on a tag-19 handler still sets the key to `apps.get(2)`, sets the theme to "app" and refreshes once. An index out of range still throws from `get`. The result is still `Unit.INSTANCE`.

The `apps` field is read with `get(int)` and its result is cast, so it is almost certainly a `java.util.List`, and `size()` is available without a new import. The helper reads `state.working` once into a local `GroupData`. It writes the theme through `groupData.icon`, which is the same object as `state.working.icon` that tag 19 wrote before.

No caller changes. The panel code still builds a tag-11 handler for the theme control, and IconEditor still builds a tag-19 handler for the app dialog. Both constructors and `apply`'s signature stay the same. The new method is private, so nothing outside can start depending on it. Tag 20, the image pick, is untouched. The only visible difference is that a one-app group's theme switch now completes without a dialog.

@@ -132,10 +132,18 @@
             case 11:
                 String str6 = (String) obj;
                 state.working.icon.theme = str6;
+                // A theme of app with no key yet, in a group that holds exactly one app, has only
+                // one possible choice. That app is taken directly, which also redraws the preview,
+                // and no picker opens.
+                if (str6.equals("app") && state.working.icon.key == null
+                        && state.working.apps.size() == 1) {
+                    selectApp(0);
+                    return Unit.INSTANCE;
+                }
                 state.refreshPreview();
                 // The preview is refreshed before a picker opens. A theme of image with no label
-                // yet starts image picking, and a theme of app with no key yet starts app picking;
-                // an already chosen label or key is kept.
+                // yet starts image picking, and a theme of app with no key yet starts app picking
+                // when the group holds no apps or several; an already chosen label or key is kept.
                 if (str6.equals("image") && state.working.icon.label == null) {
                     state.pickImage();
                 }
@@ -194,12 +202,9 @@
                 throw null;
             case 19:
                 int intValue6 = ((Number) obj).intValue();
-                GroupData groupData = state.working;
-                // The number is an index into the group's apps list, so it must be within its size
-                // or get throws. Picking an app also forces the icon theme to app.
-                groupData.icon.key = (AppKey) groupData.apps.get(intValue6);
-                state.working.icon.theme = "app";
-                state.refreshPreview();
+                // Picking an app from the dialog goes through the same path as the single-app
+                // shortcut of the theme control.
+                selectApp(intValue6);
                 return Unit.INSTANCE;
             case 20:
                 String str10 = (String) obj;
@@ -243,4 +248,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the app at the given position of the group's apps list the icon's key, forces the
+     * icon theme to app and redraws the preview. The number is an index into the group's apps
+     * list, so it must be within its size or get throws.
+     */
+    private void selectApp(int index) {
+        GroupData groupData = state.working;
+        groupData.icon.key = (AppKey) groupData.apps.get(index);
+        groupData.icon.theme = "app";
+        state.refreshPreview();
+    }
 }
